The IP SLA dashboard's RTT and availability tables are unreadable for any real time window. Each report joins two statistics tables on the probe id alone, so every row of one table pairs with every row of the other. A probe polled a few times shows up as a grid of duplicated rows, and each row's availability pairs one error sample with an unrelated attempt count. The dashboard should show one row per probe for the selected window: attempts added up, losses added up, RTT averaged with the lowest minimum and highest maximum latency, and the time of the latest collection.

Today `fetchAvailabilityReport` and `fetchRTTReport` each run one query. It chains Source, Collector, ProbeGroup, IpEcho and Target, then joins two dynamic statistics tables, both on `PROBE_ID` and nothing else. Each table is filtered to the inclusive range, but that does not tie a row of one table to a row of the other. So the result is a cross product per probe, and the javadoc of the availability method says so itself: 3 total-stats rows and 2 error rows give 6 result rows. The RTT report does the same with the RTT table and the total-stats table. Its only reason to join total stats is to fetch `TOTALATTEMPTS`.

The damage is more than duplication. Each availability row takes `TOTALDROPS` and `TOTALSEQERRORS` from one error sample and divides by `TOTALATTEMPTS` from whatever total-stats sample it was paired with. Take a probe with three total-stats rows of 10 attempts each, one error row with 1 drop and another with nothing. Today it gives six rows: three show 1 * 100 / 10 = 10.00 lost, so "90.00%", and three show "100%". None of them is the availability of the probe over the window. Over the whole window the probe lost 1 of 30 attempts, which is 3.33 lost after the round-down and "96.67%" available.

I want each report to build one summary per probe and emit one row from it. Pairing rows by equal `COLLECTIONTIME` is the other fix the queries suggest. It would stop the multiplication, but the dashboard would still list every poll, and it relies on the two tables stamping the same poll with exactly the same time. The page is driven by a time window from `getTimeRange`, so a window-level figure per probe is what the page is for.

Both reports need the same base: the probe's collector, source and target names, the attempts summed over the window, and the latest collection time. I put that in one private static helper that runs the existing join chain against the total-stats table only and folds the rows into a `LinkedHashMap` keyed by the probe id string. Its values are plain maps rather than `Properties`, because they hold `Long` and `Double` accumulators next to the names. Insertion order follows the first appearance of each probe, so the report order stays tied to the query result, just as the row order is today. The helper keeps the old aliases and reads the same upper-case keys the old loops read ("COLLECTIONTIME", "TARGETNAME"), so it probably gets its keys in the same form from `IPSLADBUtil.executeQuery`. That still has to be checked for "PROBE_ID", which no old loop read. I turn the probe id into a key with `String.valueOf`, so a `Long` from one query and a `Long` from another give the same key.

The availability report then reads the errors table on its own: `PROBE_ID`, `TOTALDROPS` and `TOTALSEQERRORS` within the same range, with no joins. Each error row is added to its probe's `lostConnections`. An error row whose probe has no summary is skipped. Without attempts in the window there is nothing to divide by, and the old inner join would not have produced such a probe either. A second loop over the summaries computes the percentage. It uses the same `divide(..., 2, 1)` round-down and the same subtraction from 100, and it assigns the `collectionTime`, `collectorName`, `sourceId`, `targetId` and `totalIniations` locals the old code used. The existing `slaPercentage` block and the `props.put` lines after it can therefore stay as they are.

The negative-counter handling needs care. Today a row computes a percentage only when at least one counter is positive, and only then clamps the negative one to zero. A row with both counters negative falls back to "100%". Clamping each error row's counters to zero before adding them gives the same per-row contribution in every case. A positive counter next to a negative one counts only the positive one. Two non-positive counters contribute nothing, and a probe whose sum stays at zero shows "100%". The percentage is then computed when `totalNoConnections > 0 && totalIniations > 0`, which merges the two nested tests of today. Zero attempts still gives a null percentage and "100%". Losses larger than the attempts still give a negative availability, as they can today.

The RTT report reads the RTT table on its own in the same way, with `PROBE_ID`, `AVERAGE`, `MINLATENCY` and `MAXLATENCY` in the range. Per probe it keeps a running sum and count of the averages, the smallest minimum and the largest maximum. The unboxing casts stay, so a null `AVERAGE` or latency still throws `NullPointerException` and `execute` still sends the request to the error page. In the output loop I skip probes with a summary but no RTT rows. That keeps the old rule that a probe needs rows in both tables within the range. The mean is divided with `BigDecimal` at two places, half-up (mode 4), and converted back to `double`. The unchanged `average+""` line therefore still prints through `Double.toString`. One sample of 12 shows "12.0" as before, and samples 10.0 and 15.5 show "12.75" instead of two repeated rows.

Consider a probe with RTT rows (average 10.0, min 4, max 20) and (15.5, 6, 30), and three total-stats rows of 10 attempts. Today the RTT table gets six rows: each RTT sample three times, each with "10" attempts. With the summaries there is one row: average "12.75", minlatency "4", maxlatency "30", totalAttempts "30".

The shown collection time changes meaning in both reports. It was the timestamp of the joined row, the error row's time in one report and the RTT row's in the other. Now it is the latest total-stats collection time of the probe in the window, kept as milliseconds and passed to `IPSLAUtil.printDate` as before. For a window summary, "last seen" is the natural timestamp, and both tables then agree on it. The javadocs of both methods have to say this, and they have to drop the 3-times-2 example, which will no longer be true.

The row keys and string values do not change: `collectionTime`, `collectorName`, `source`, `target`, `availability`, `totalAttempts` for availability, and `average`, `minlatency`, `maxlatency`, `totalAttempts` for RTT. The dashboard page sees the same attributes, only fewer rows. The comment in `execute` about both reports sharing the window stays true but should call them per-probe summaries, and the class header comment that calls the dashboard "rows" needs the same adjustment. Nothing in the listing path or in `getAllProbeDetails` and `getNoOfIpslaProbes` changes, so `IpslaWebClientUtil` gets exactly what it gets now.

Two things carry over on purpose. A null collector, source or target name still throws when it is put into `Properties`, and the comment above those puts says so. The timestamps are still embedded in quotes through their string form, as the old queries did. I change neither, because the task is about the shape of the report.

The `summary` variable is declared in the accumulation `for` block and again in the output `while` block. These are sibling scopes, so the compiler accepts them. I use `java.util.Iterator` fully qualified, the way the file already writes `java.sql.Timestamp` and `java.text.SimpleDateFormat`, so no new import is needed. `Map`, `HashMap` and `LinkedHashMap` are already imported.

A test should pin these down. Three total-stats rows and two error rows for one probe give exactly one availability row, with summed attempts and summed losses. The example above gives "96.67%" and "30". An error row for a probe with no total-stats rows in range changes nothing. A probe whose counters are all zero or negative shows "100%", as does one with zero attempts. For RTT, two samples give the rounded mean and the extreme latencies, and a probe without RTT rows is absent. With two probes, the output order should follow the order in which each probe first appears in the total-stats rows.

@@ -1,6 +1,6 @@
 /*
  * Struts action behind the IP SLA pages, which picks a page from the viewId request parameter:
- * probe configuration history, a dashboard of RTT and availability rows for a time window, or a
+ * probe configuration history, a per-probe summary of RTT and availability for a time window, or a
  * list of collectors. The dashboard and listing queries join Source, Collector, ProbeGroup, IpEcho
  * and Target with statistics tables whose names DynamicTableHandler supplies at run time. Static
  * helpers read probe details through pooled connections and keep one entry per probe, or group
@@ -74,8 +74,8 @@
                   return mapping.findForward("showHistory");
               }
               else if(viewId != null && viewId.equals("showDashboard")){
-                  // Both reports take the same StartDateDB and EndDateDB bounds, so RTT and
-                  // availability rows cover the same window.
+                  // Both reports take the same StartDateDB and EndDateDB bounds, so the per-probe
+                  // RTT and availability summaries cover the same window.
                   HashMap timeHash = OpManagerWebClientUtil.getTimeRange();
                   OpManagerTimeStamp stTime = (OpManagerTimeStamp)timeHash.get("StartDateDB");
                   OpManagerTimeStamp endTime = (OpManagerTimeStamp)timeHash.get("EndDateDB");
@@ -106,52 +106,62 @@
 
 
     /**
-     * Both statistics tables are joined on PROBE_ID alone and each is filtered to the inclusive
-     * range [stTime, endTime], so a probe with 3 total-stats rows and 2 error rows in range yields
-     * 6 result rows. The timestamps are embedded through their string form inside quotes.
-     * Exceptions are not caught here and reach the catch in execute.
+     * Summarises each probe over the inclusive range [stTime, endTime] in one row. Attempts, names
+     * and the latest collection time come from the total-stats rows; drops and sequence errors of
+     * the errors rows in the same range are added to the probe they belong to. A probe with no
+     * total-stats row in the range is left out. The timestamps are embedded through their string
+     * form inside quotes. Exceptions are not caught here and reach the catch in execute.
      */
     public List fetchAvailabilityReport(OpManagerTimeStamp stTime,OpManagerTimeStamp endTime){
         String totalStatsTable = DynamicTableHandler.getInstance().getTotalStatsTable();
         String errorsTable = DynamicTableHandler.getInstance().getErrorsTable();
         // The capacity of 10 only sizes the initial array; the list grows with the row count.
         List availabilityReport = new ArrayList(10);
-        String selectTotalStats = "select "+errorsTable+".PROBE_ID,"+errorsTable+".TOTALDROPS, "+errorsTable+".TOTALSEQERRORS,"+errorsTable+".COLLECTIONTIME as \"collectionTime\",COLLECTORNAME,SOURCENAME,TARGETNAME as \"targetName\",DESCRIPTION,COLLECTORTYPE_ID,TOTALATTEMPTS,TOTALERRORS from Source JOIN Collector ON (Collector.SOURCE_ID = Source.SOURCE_ID) JOIN ProbeGroup on ProbeGroup.PROBEGROUP_ID = Collector.PROBEGROUP_ID JOIN IpEcho on IpEcho.PROBE_ID = ProbeGroup.PROBE_ID JOIN Target on IpEcho.TARGET_ID = Target.TARGET_ID JOIN "+totalStatsTable+" ON "+totalStatsTable+".PROBE_ID = IpEcho.PROBE_ID  JOIN "+errorsTable+" ON "+errorsTable+".PROBE_ID = IpEcho.PROBE_ID WHERE "+totalStatsTable+".COLLECTIONTIME >= '"+stTime+"' AND "+totalStatsTable+".COLLECTIONTIME <= '"+endTime+"' AND "+errorsTable+".COLLECTIONTIME >= '"+stTime+"' AND "+errorsTable+".COLLECTIONTIME <= '"+endTime+"'";
-        List list =  IPSLADBUtil.executeQuery(selectTotalStats);
+        LinkedHashMap probeSummaries = summariseTotalStats(totalStatsTable, stTime, endTime);
+        // The errors table is read on its own, so its rows are not multiplied by the total-stats
+        // rows of the same probe.
+        String selectErrors = "select "+errorsTable+".PROBE_ID,"+errorsTable+".TOTALDROPS, "+errorsTable+".TOTALSEQERRORS from "+errorsTable+" WHERE "+errorsTable+".COLLECTIONTIME >= '"+stTime+"' AND "+errorsTable+".COLLECTIONTIME <= '"+endTime+"'";
+        List list =  IPSLADBUtil.executeQuery(selectErrors);
         int size = list.size();
         for(int k=0;k<size;k++)
         {
             Properties errorDetails = (Properties)list.get(k);
+            Map summary = (Map)probeSummaries.get(String.valueOf(errorDetails.get("PROBE_ID")));
+            // Errors of a probe without attempts in the range have nothing to be measured against.
+            if(summary == null){
+                continue;
+            }
             // These unboxing casts need the columns to come back as Long; a null value throws
             // NullPointerException, which ends the request on the error page.
             long numNoConnections =  (Long)errorDetails.get("TOTALDROPS");
             long numDisConnects =  (Long)errorDetails.get("TOTALSEQERRORS");
-            long totalIniations =   (Long)errorDetails.get("TOTALATTEMPTS");
+            // A negative counter of a row counts as zero, as it did when each row was shown alone.
+            if(numNoConnections < 0){numNoConnections = 0;}
+            if(numDisConnects < 0){numDisConnects = 0;}
+            long lost = ((Long)summary.get("lostConnections")).longValue();
+            summary.put("lostConnections", new Long(lost + numNoConnections + numDisConnects));
+        }
+        java.util.Iterator summaries = probeSummaries.values().iterator();
+        while(summaries.hasNext())
+        {
+            Map summary = (Map)summaries.next();
+            long totalNoConnections = ((Long)summary.get("lostConnections")).longValue();
+            long totalIniations = ((Long)summary.get("totalAttempts")).longValue();
             BigDecimal availabilityPercentage = null;
-            // A percentage is computed only when at least one count is positive; otherwise it
-            // stays null and the row shows "100%". Negative counts are clamped to zero only after
-            // this test, so one positive count with one negative still counts just the positive
-            // one.
-            if(numNoConnections > 0 || numDisConnects > 0){
-                if(numNoConnections < 0){numNoConnections = 0;}
-                if(numDisConnects < 0){numDisConnects = 0;}
-                // Example: 3 drops and 2 sequence errors over 40 attempts give 5 * 100 / 40 =
-                // 12.50 lost and 87.50 available; 1 lost of 3 attempts gives 33.33 after
-                // truncation and 66.67 available.
-                long totalNoConnections = numNoConnections + numDisConnects;
-                // With zero attempts the division is skipped and the null percentage falls back to
-                // "100%".
-                if(totalIniations > 0){
+            // A percentage is computed only when something was lost and something was attempted;
+            // otherwise it stays null and the row shows "100%". Example: 3 drops and 2 sequence
+            // errors over 40 attempts in the range give 5 * 100 / 40 = 12.50 lost and 87.50
+            // available.
+            if(totalNoConnections > 0 && totalIniations > 0){
                 // Rounding mode 1 is round-down, so the percentage lost is truncated at two decimals.
                 availabilityPercentage = BigDecimal.valueOf(totalNoConnections * 100).divide(BigDecimal.valueOf(totalIniations),2,1);
                 availabilityPercentage = BigDecimal.valueOf(100).subtract(availabilityPercentage);
-                }
-            }
-            long collectionTime = ((java.sql.Timestamp)errorDetails.get("COLLECTIONTIME")).getTime();
-            String collectorName = errorDetails.getProperty("COLLECTORNAME");
-            String sourceId = errorDetails.getProperty("SOURCENAME");
-            String targetId = errorDetails.getProperty("TARGETNAME");
-            errorDetails.getProperty("DESCRIPTION");
+            }
+            // The row carries the latest total-stats collection time of the probe in the range.
+            long collectionTime = ((Long)summary.get("lastCollectionTime")).longValue();
+            String collectorName = (String)summary.get("collectorName");
+            String sourceId = (String)summary.get("source");
+            String targetId = (String)summary.get("target");
             String slaPercentage = null;
                     if(availabilityPercentage == null){
                         slaPercentage = "100%";
@@ -173,32 +183,64 @@
     }
 
      /**
-      * Same join chain as the availability report, but with the RTT table and the total-stats
-      * table, both range-filtered on PROBE_ID alone. Each row becomes one Properties of strings
-      * with average, min and max latency. The list keeps the name availabilityReport even though
-      * it holds RTT rows.
+      * Summarises each probe over the same range in one row: the mean of its RTT averages, the
+      * lowest minimum and highest maximum latency of its RTT rows, and the attempts summed from
+      * its total-stats rows. A probe needs rows in both tables within the range to appear, and
+      * the row shows its latest total-stats collection time. The list keeps the name
+      * availabilityReport even though it holds RTT rows.
       */
      public List fetchRTTReport(OpManagerTimeStamp stTime,OpManagerTimeStamp endTime){
         String rttTable = DynamicTableHandler.getInstance().getRttTable();
         String totalStatsTable = DynamicTableHandler.getInstance().getTotalStatsTable();
         List availabilityReport = new ArrayList(10);
-        String selectTotalStats = "select "+rttTable+".AVERAGE,"+rttTable+".MINLATENCY, "+rttTable+".MAXLATENCY,"+rttTable+".COLLECTIONTIME as \"collectionTime\",TOTALATTEMPTS,COLLECTORNAME,SOURCENAME,TARGETNAME as \"targetName\",DESCRIPTION from Source JOIN Collector ON (Collector.SOURCE_ID = Source.SOURCE_ID) JOIN ProbeGroup on ProbeGroup.PROBEGROUP_ID = Collector.PROBEGROUP_ID JOIN IpEcho on IpEcho.PROBE_ID = ProbeGroup.PROBE_ID JOIN Target on IpEcho.TARGET_ID = Target.TARGET_ID JOIN "+rttTable+" ON "+rttTable+".PROBE_ID = IpEcho.PROBE_ID JOIN "+totalStatsTable+" ON "+totalStatsTable+".PROBE_ID = IpEcho.PROBE_ID WHERE "+rttTable+".COLLECTIONTIME >= '"+stTime+"' AND "+rttTable+".COLLECTIONTIME <= '"+endTime+"' AND "+totalStatsTable+".COLLECTIONTIME >= '"+stTime+"' AND "+totalStatsTable+".COLLECTIONTIME <= '"+endTime+"'";
-        List list =  IPSLADBUtil.executeQuery(selectTotalStats);
+        LinkedHashMap probeSummaries = summariseTotalStats(totalStatsTable, stTime, endTime);
+        String selectRtt = "select "+rttTable+".PROBE_ID,"+rttTable+".AVERAGE,"+rttTable+".MINLATENCY, "+rttTable+".MAXLATENCY from "+rttTable+" WHERE "+rttTable+".COLLECTIONTIME >= '"+stTime+"' AND "+rttTable+".COLLECTIONTIME <= '"+endTime+"'";
+        List list =  IPSLADBUtil.executeQuery(selectRtt);
         int size = list.size();
         for(int k=0;k<size;k++)
         {
-             Properties errorDetails = (Properties)list.get(k);
-             // AVERAGE must come back as Double and the latency and attempt columns as Long; a
-             // null in any of them throws NullPointerException.
-             double average = (Double)errorDetails.get("AVERAGE");
-              long minlatency =   (Long)errorDetails.get("MINLATENCY");
-              long maxlatency =   (Long)errorDetails.get("MAXLATENCY");
-               long totalIniations =   (Long)errorDetails.get("TOTALATTEMPTS");
-              long collectionTime = ((java.sql.Timestamp)errorDetails.get("COLLECTIONTIME")).getTime();
-              String collectorName = errorDetails.getProperty("COLLECTORNAME");
-              String sourceId = errorDetails.getProperty("SOURCENAME");
-              String targetId = errorDetails.getProperty("TARGETNAME");
-              errorDetails.getProperty("DESCRIPTION");
+             Properties rttDetails = (Properties)list.get(k);
+             Map summary = (Map)probeSummaries.get(String.valueOf(rttDetails.get("PROBE_ID")));
+             if(summary == null){
+                 continue;
+             }
+             // AVERAGE must come back as Double and the latency columns as Long; a null in any of
+             // them throws NullPointerException.
+             double rowAverage = (Double)rttDetails.get("AVERAGE");
+             long rowMin = (Long)rttDetails.get("MINLATENCY");
+             long rowMax = (Long)rttDetails.get("MAXLATENCY");
+             Long rttCount = (Long)summary.get("rttCount");
+             if(rttCount == null){
+                 summary.put("rttSum", new Double(rowAverage));
+                 summary.put("rttCount", new Long(1));
+                 summary.put("minLatency", new Long(rowMin));
+                 summary.put("maxLatency", new Long(rowMax));
+             }
+             else{
+                 summary.put("rttSum", new Double(((Double)summary.get("rttSum")).doubleValue() + rowAverage));
+                 summary.put("rttCount", new Long(rttCount.longValue() + 1));
+                 summary.put("minLatency", new Long(Math.min(((Long)summary.get("minLatency")).longValue(), rowMin)));
+                 summary.put("maxLatency", new Long(Math.max(((Long)summary.get("maxLatency")).longValue(), rowMax)));
+             }
+        }
+        java.util.Iterator summaries = probeSummaries.values().iterator();
+        while(summaries.hasNext())
+        {
+             Map summary = (Map)summaries.next();
+             Long rttCount = (Long)summary.get("rttCount");
+             // Probes with attempts but no RTT row in the range are left out.
+             if(rttCount == null){
+                 continue;
+             }
+             // The mean is rounded half-up (mode 4) to two decimals before it is shown.
+             double average = BigDecimal.valueOf(((Double)summary.get("rttSum")).doubleValue()).divide(BigDecimal.valueOf(rttCount.longValue()),2,4).doubleValue();
+              long minlatency =   ((Long)summary.get("minLatency")).longValue();
+              long maxlatency =   ((Long)summary.get("maxLatency")).longValue();
+               long totalIniations =   ((Long)summary.get("totalAttempts")).longValue();
+              long collectionTime = ((Long)summary.get("lastCollectionTime")).longValue();
+              String collectorName = (String)summary.get("collectorName");
+              String sourceId = (String)summary.get("source");
+              String targetId = (String)summary.get("target");
                 Properties props = new Properties();
             props.put("collectionTime",IPSLAUtil.printDate(collectionTime));
             props.put("collectorName",collectorName);
@@ -533,6 +575,46 @@
     }
 
     /**
+     * Reads the total-stats rows of the inclusive range [stTime, endTime] with the collector,
+     * source and target names of their probes and folds them into one map per probe, keyed by
+     * probe id string in the order each probe first appears. Each map holds the names, the summed
+     * TOTALATTEMPTS, the latest COLLECTIONTIME in milliseconds and a lost-connection count that
+     * starts at zero for the availability report to add to.
+     */
+    private static LinkedHashMap summariseTotalStats(String totalStatsTable, OpManagerTimeStamp stTime, OpManagerTimeStamp endTime){
+        LinkedHashMap probeSummaries = new LinkedHashMap();
+        String selectTotalStats = "select "+totalStatsTable+".PROBE_ID,"+totalStatsTable+".TOTALATTEMPTS,"+totalStatsTable+".COLLECTIONTIME as \"collectionTime\",COLLECTORNAME,SOURCENAME,TARGETNAME as \"targetName\" from Source JOIN Collector ON (Collector.SOURCE_ID = Source.SOURCE_ID) JOIN ProbeGroup on ProbeGroup.PROBEGROUP_ID = Collector.PROBEGROUP_ID JOIN IpEcho on IpEcho.PROBE_ID = ProbeGroup.PROBE_ID JOIN Target on IpEcho.TARGET_ID = Target.TARGET_ID JOIN "+totalStatsTable+" ON "+totalStatsTable+".PROBE_ID = IpEcho.PROBE_ID WHERE "+totalStatsTable+".COLLECTIONTIME >= '"+stTime+"' AND "+totalStatsTable+".COLLECTIONTIME <= '"+endTime+"'";
+        List list =  IPSLADBUtil.executeQuery(selectTotalStats);
+        int size = list.size();
+        for(int k=0;k<size;k++)
+        {
+            Properties statsDetails = (Properties)list.get(k);
+            String probeKey = String.valueOf(statsDetails.get("PROBE_ID"));
+            // TOTALATTEMPTS must come back as Long; a null throws NullPointerException.
+            long attempts =  (Long)statsDetails.get("TOTALATTEMPTS");
+            long collectionTime = ((java.sql.Timestamp)statsDetails.get("COLLECTIONTIME")).getTime();
+            Map summary = (Map)probeSummaries.get(probeKey);
+            if(summary == null){
+                summary = new HashMap();
+                summary.put("collectorName", statsDetails.getProperty("COLLECTORNAME"));
+                summary.put("source", statsDetails.getProperty("SOURCENAME"));
+                summary.put("target", statsDetails.getProperty("TARGETNAME"));
+                summary.put("totalAttempts", new Long(attempts));
+                summary.put("lastCollectionTime", new Long(collectionTime));
+                summary.put("lostConnections", new Long(0));
+                probeSummaries.put(probeKey, summary);
+            }
+            else{
+                summary.put("totalAttempts", new Long(((Long)summary.get("totalAttempts")).longValue() + attempts));
+                if(((Long)summary.get("lastCollectionTime")).longValue() < collectionTime){
+                    summary.put("lastCollectionTime", new Long(collectionTime));
+                }
+            }
+        }
+        return probeSummaries;
+    }
+
+    /**
      * Returns one parent map per probe group, each holding a childList of per-probe maps. Rows are
      * ordered by PROBEGROUP_ID and then AVERAGE, so all rows of a group arrive in a row, which is
      * what the grouping loop relies on. Errors are printed and return the groups built so far.
